This restart callback serves two unrelated composables, SubtitleAndSpeedRow and CollectionBlockHeader. Today both restarts sit in one switch on bare 0 and 1. Any index other than 0 silently re-runs CollectionBlockHeader. The two flag fields mean different things in each variant, and that is only explained in comments buried inside the switch, so the callback is hard to read and easy to get wrong. I want each variant's restart kept separate and readable, the variant values named, the field meanings documented where the fields are declared, and an unexpected variant to fail loudly. Restart behaviour for both composables must stay exactly as it is.

The class is a Function2 that a Compose recompose scope calls back with a Composer and an Integer. Two constructors fill the same set of fields and record which composable they belong to in `index`: 0 for the SubtitleAndSpeedRow variant and 1 for the CollectionBlockHeader variant. `invoke` switches on that index. Case 0 casts `p2` to Integer and calls `intValue()`, normalizes `defaultFlags | 0x1` through `updateChangedFlags`, and calls `PlayerSettingsButtonKt.SubtitleAndSpeedRow` with the stored fields. The `default` branch does the mirror image for `CollectionBlockHeaderKt.CollectionBlockHeader`.

The awkwardness is structural rather than a wrong result. The variant values are magic numbers written in three places: two constructors and a `case 0`. The second variant does not have a case of its own; it is whatever falls into `default`. Anyone reading `invoke` has to know that the only other value the constructors ever set is 1. Because `index` is final and only assigned in the constructors, no other value is reachable today. Still, the code states "everything that is not 0 is a collection header", and that is not what is meant.

The bigger reading hazard is the two int fields. `changedFlags` is the argument passed through untouched as SubtitleAndSpeedRow's second parameter, yet it is the mask that gets bit 0 and normalization for CollectionBlockHeader. `defaultFlags` is the reverse. The field declarations say nothing about this. The only explanation sits in two inline comments inside the switch, next to a local that is also called `changedFlags` and shadows the field. A maintainer who adds a third use or touches one branch is likely to swap them.

I want to keep the public shape of the class intact. The fields are public, and other code may read them. The constructors are how the generated call sites build the callback, so their signatures and parameter order must not move. That rules out the cleaner-looking option the shared `Object title` suggests, which is splitting `title` into a typed Function0 field and a typed String field. It would change a public field's type and what callers get when they read `title`. I keep the single Object field and keep the casts, but move each cast next to the one call that needs it.

The shape I settle on has named private constants for the two variant values. Each constructor assigns its constant instead of a literal. `invoke` casts `p1` to Composer once and then dispatches with an explicit case for each constant. Each case delegates to a private restart method: `restartSubtitleAndSpeedRow` and `restartCollectionBlockHeader`. Each method carries, in its own doc comment, the rule about which flag field gets bit 0 for that variant. A `default` branch throws IllegalStateException with the offending index. Since no constructor can produce such an index, this branch only makes the two-variant contract explicit and turns a future mistake into a loud failure instead of a wrong composable.

I considered splitting the class into two classes, one per composable. That would be the most type-safe result, but it changes the type the call sites construct and goes beyond this one callback. Keeping one class with well-separated methods gets the readability without touching anything outside.

Order of side effects has to stay the same. Today case 0 first casts `p1` to Composer, then casts `p2` to Integer and unboxes it. Only then does it compute the flags and call the row. The default branch casts `p1` and never touches `p2`. In the new `invoke` the Composer cast happens before the switch, which is still first in both variants. The Integer cast and `intValue()` remain only in the SubtitleAndSpeedRow case, before its restart method runs. So a non-Integer `p2` still fails only for that variant, exactly as now. I deliberately do not unify the `p2` handling, because that would add a new ClassCastException path for the header variant.

The flag arithmetic moves verbatim. For the row variant, the restart method computes `(int) RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 0x1)`. It passes `this.enabled, this.changedFlags, this.alpha, this.onClick, (Function0) this.title`, the composer and the normalized value, in that order. For the header variant it computes the same from `this.changedFlags | 0x1`. It passes `(String) this.title, this.enabled, this.alpha, this.onClick`, the composer, the normalized value and `this.defaultFlags`. I keep the local name `changedFlags` inside each method so the calls read the same as before. The shadowing is now confined to a short method whose doc comment explains it.

Take an example. The first constructor is built with enabled true, changedFlags 3, alpha 1.0f and defaultFlags 6. Under the present lines `invoke` takes case 0, calls `updateChangedFlags(7)`, and calls SubtitleAndSpeedRow with 3 as its second argument and the normalized 7 as its last. Under the new lines `index` holds the row constant, which is still 0. The row case runs `restartSubtitleAndSpeedRow`, which calls `updateChangedFlags(7)` and passes 3 and the normalized value in the same positions. The second constructor is built with title "Serier", changedFlags 4 and defaultFlags 0. Today it falls into `default`, calls `updateChangedFlags(5)`, and hands CollectionBlockHeader the normalized value followed by 0. With the new lines it hits its own case and produces the identical call.

The comments must be kept honest. The file header currently says the constructors "set index 0" and "index 1" and that `invoke` casts the title. I reword it to describe the two variants, the per-variant restart methods, and the rejection of unknown indices. The `title` doc says the cast "in invoke" always matches. The cast now lives in each variant's restart method, so that sentence changes accordingly. I add doc comments to `changedFlags`, `defaultFlags` and `index` stating their per-variant meaning. The old inline comments in the switch go away because they move into the method docs, not because they become false.

Edge cases are few. `index` is final, so there is no later mutation to worry about. The constants are private, so no caller can come to rely on them. The public `index` field still reads 0 or 1 as before, because the constants carry those values. The new exception branch is unreachable through the constructors, so no caller observes a behavioural difference. The only visible change is better-located documentation and a clearer stack frame: the restart now goes through a named private method.

A test should pin down both restarts. Construct each variant with distinct values for `changedFlags` and `defaultFlags` so that swapping them would show. Invoke it with a Composer and an Integer, and assert that SubtitleAndSpeedRow receives the raw `changedFlags` second and the normalized `defaultFlags | 1` last. Assert that CollectionBlockHeader receives the normalized `changedFlags | 1` followed by the raw `defaultFlags`. It should also check that the header variant tolerates a `p2` that is not an Integer while the row variant still rejects it, since that asymmetry is preserved on purpose.

@@ -1,9 +1,10 @@
 /*
  * Restart callback shared by two composables; which one depends on the constructor that built it.
- * The first constructor sets index 0 and later re-runs PlayerSettingsButtonKt.SubtitleAndSpeedRow
- * with a Function0 title. The second sets index 1 and re-runs
- * CollectionBlockHeaderKt.CollectionBlockHeader with a String title. invoke casts the shared title
- * field back according to index.
+ * The first constructor builds the SubtitleAndSpeedRow variant, which later re-runs
+ * PlayerSettingsButtonKt.SubtitleAndSpeedRow with a Function0 title. The second builds the
+ * CollectionBlockHeader variant, which re-runs CollectionBlockHeaderKt.CollectionBlockHeader with
+ * a String title. Each variant has its own restart method that casts the shared title field back;
+ * invoke only dispatches on index and rejects any index that no constructor sets.
  */
 package se.ur.android_player.mediaplayer.ui;
 
@@ -18,22 +19,40 @@
 
 public final class CollectionBlockHeaderLambda implements Function2 {
 
+  /** index value set by the constructor that restarts SubtitleAndSpeedRow. */
+  private static final int INDEX_SUBTITLE_AND_SPEED_ROW = 0;
+
+  /** index value set by the constructor that restarts CollectionBlockHeader. */
+  private static final int INDEX_COLLECTION_BLOCK_HEADER = 1;
+
   /**
    * Typed as Object because it holds a Function0 for index 0 and a String for index 1. Each
-   * constructor sets both title and index, so the cast in invoke always matches.
+   * constructor sets both title and index, so the cast in each variant's restart method always
+   * matches.
    */
   public final Object title;
 
   public final Function0 onClick;
 
+  /**
+   * For the SubtitleAndSpeedRow variant this is passed through unchanged as the row's second
+   * argument. For the CollectionBlockHeader variant it is the changed mask that gets bit 0 and is
+   * normalized before the restart.
+   */
   public final int changedFlags;
 
   public final boolean enabled;
 
   public final float alpha;
 
+  /**
+   * For the SubtitleAndSpeedRow variant this is the changed mask that gets bit 0 and is normalized
+   * before the restart. For the CollectionBlockHeader variant it is passed through unchanged as the
+   * last argument.
+   */
   public final int defaultFlags;
 
+  /** Either INDEX_SUBTITLE_AND_SPEED_ROW or INDEX_COLLECTION_BLOCK_HEADER. */
   public final int index;
 
   public CollectionBlockHeaderLambda(
@@ -44,7 +63,7 @@
           Function0 title,
           int defaultFlags
   ) {
-    this.index = 0;
+    this.index = INDEX_SUBTITLE_AND_SPEED_ROW;
     this.enabled = enabled;
     this.changedFlags = changedFlags;
     this.alpha = alpha;
@@ -61,7 +80,7 @@
           int changedFlags,
           int defaultFlags
   ) {
-    this.index = 1;
+    this.index = INDEX_COLLECTION_BLOCK_HEADER;
     this.title = title;
     this.enabled = enabled;
     this.alpha = alpha;
@@ -72,40 +91,53 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    final Composer composer = (Composer) p1;
     switch (this.index) {
-      case 0: {
-        final Composer composer = (Composer) p1;
+      case INDEX_SUBTITLE_AND_SPEED_ROW: {
         ((Integer) p2).intValue();
-        // In this branch defaultFlags, not changedFlags, gets bit 0 and goes through
-        // updateChangedFlags. changedFlags is passed as SubtitleAndSpeedRow's second argument.
-        final int changedFlags = (int) RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 0x1);
-        PlayerSettingsButtonKt.SubtitleAndSpeedRow(
-                this.enabled,
-                this.changedFlags,
-                this.alpha,
-                this.onClick,
-                (Function0) this.title,
-                composer,
-                changedFlags
-        );
+        restartSubtitleAndSpeedRow(composer);
         return Unit.INSTANCE;
       }
-      default: {
-        final Composer composer = (Composer) p1;
-        // Here changedFlags is the mask that gets bit 0 and is normalized, and defaultFlags
-        // follows unchanged as the last argument.
-        final int changedFlags = (int) RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        CollectionBlockHeaderKt.CollectionBlockHeader(
-                (String) this.title,
-                this.enabled,
-                this.alpha,
-                this.onClick,
-                composer,
-                changedFlags,
-                this.defaultFlags
-        );
+      case INDEX_COLLECTION_BLOCK_HEADER: {
+        restartCollectionBlockHeader(composer);
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("Unknown CollectionBlockHeaderLambda index: " + this.index);
     }
   }
+
+  /**
+   * Re-runs SubtitleAndSpeedRow. Here defaultFlags, not changedFlags, gets bit 0 and goes through
+   * updateChangedFlags; changedFlags is passed as the row's second argument.
+   */
+  private void restartSubtitleAndSpeedRow(final Composer composer) {
+    final int changedFlags = (int) RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 0x1);
+    PlayerSettingsButtonKt.SubtitleAndSpeedRow(
+            this.enabled,
+            this.changedFlags,
+            this.alpha,
+            this.onClick,
+            (Function0) this.title,
+            composer,
+            changedFlags
+    );
+  }
+
+  /**
+   * Re-runs CollectionBlockHeader. Here changedFlags is the mask that gets bit 0 and is normalized,
+   * and defaultFlags follows unchanged as the last argument.
+   */
+  private void restartCollectionBlockHeader(final Composer composer) {
+    final int changedFlags = (int) RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+    CollectionBlockHeaderKt.CollectionBlockHeader(
+            (String) this.title,
+            this.enabled,
+            this.alpha,
+            this.onClick,
+            composer,
+            changedFlags,
+            this.defaultFlags
+    );
+  }
 }
